Decoding a media resource from structured data is too strict about null. When `isPaid` arrives as an explicit null, the resource fails to decode, although a missing `isPaid` simply means false. One null entry inside `availableQualities`, `categories` or `tags` has the same effect, so a single bad value costs the caller the whole resource.

A null `isPaid` should be read as false, and null entries in those three lists should be skipped, with the remaining entries kept in order. A list that is itself null should stay null, and the JSON we write should not change.

`RtMediaResourceResult` is a property holder decoded by kotlinx.serialization, and the generated deserializer takes its rules from the declared types. Most properties here are nullable with a null default, so an explicit null in the input is harmless for them. `isPaid` is declared as `Boolean` with the default false. That default only applies when the key is absent, because a key that is present with null is still handed to the plain Boolean decoder, which cannot accept null.

The three lists have the same weakness one level down. `availableQualities`, `categories` and `tags` are nullable as lists, but their element types `RtVideoQuality` and `String` are not nullable. A null list is therefore accepted, while a null entry within a list is not. In each case the exception ends the decoding of the entire object, so a missing tag or an unset paid flag makes an otherwise usable resource unavailable.

Take the JSON input `{"title":"A","isPaid":null}`. Under the present declarations and the default `Json` settings, decoding throws a `SerializationException`, whereas `{"title":"A"}` gives `isPaid` equal to false. With the new behaviour both inputs give false and keep the title. For `{"tags":["news",null,"sport"]}` the present code throws at the second entry, while the new code gives a list of two entries, "news" followed by "sport".

The obvious alternative is to declare `isPaid` as `Boolean?` and the elements as nullable. I reject it because these are public mutable properties: every reader that uses `isPaid` in a condition, or iterates `tags` as strings, would have to handle null or stop compiling. The declared types already say what callers want, so only the reading of the input should become more tolerant.

Another option is `coerceInputValues` on the `Json` instance. It would turn a null `isPaid` into the default, but it does not help with null entries inside a list, and it would affect every class decoded with that instance. The configuration probably lives in the network layer and I would have to check it. A property-level serializer works with either setting, because it declares a nullable descriptor and handles the null itself.

So I attach custom serializers to these four properties only. For `isPaid`, an object wraps the built-in Boolean serializer in its nullable form and replaces a decoded null with false. For the lists, one generic class takes the element serializer, decodes a list of nullable elements and applies `filterNotNull`. The serialization plugin passes the element serializer of the property's type argument to that constructor, so the same class serves both `RtVideoQuality` and `String`, and I do not need to refer to the serializer of `RtVideoQuality` by name.

The tolerance has to stay narrow. An `isPaid` value that is not a boolean, such as an object, must still fail, and so must a list entry of the wrong kind. Both serializers delegate to the standard ones for everything except null, so malformed data is still reported instead of being silently replaced. Only null, which carries no value at all, gets a defined meaning.

A list that is null as a whole is a separate case from a list with null entries. The properties keep their nullable list types, and the list serializer is declared for the non-null list, so the plugin handles the outer null before my code is involved and the property stays null. A list that contains nothing but nulls becomes an empty list, not null. I think that is right, because the sender did supply a list. The caller-visible consequence is that a decoded list can be shorter than the one in the input, so its positions need not match the source positions.

Writing also goes through the new serializers, so I have to make sure that the output stays the same. In JSON, a nullable serializer given a non-null value writes exactly that value, so `isPaid` set to true is still written as `true`, and a list of two tags is still an array of two strings. I delegate in both directions so that writing and reading remain symmetric, even in a format that marks non-null values explicitly.

The class also implements `java.io.Serializable`, so the decoded values must survive Java object serialization. `filterNotNull` returns an ordinary `ArrayList`, which is serializable as long as its elements are. The serializers are not stored in the object, and no field or field type of the class changes. The header comment says that the class contains no logic. That remains true of the class, but the file now also holds two serializers, so the comment should mention them, and a short class comment should state the null rule for whoever adds the next property.

Tests should decode `isPaid` as null, absent, true and false, and expect false, false, true and false. For each of the three lists they should cover a null entry in the middle, a list of only nulls, a null list and an absent list. They should also confirm that an entry of the wrong kind still throws, and that encoding an object with `isPaid` true and two tags produces the same JSON as plain Boolean and String list serializers do.

@@ -4,17 +4,32 @@
  * data. The class carries both the kotlinx.serialization annotation and the java.io.Serializable
  * interface, so the same object can be decoded from structured data and also passed through Java
  * object serialization. It contains no logic, so callers read and assign its properties directly.
+ * The two serializers at the end of the file only define how null is read for properties whose
+ * declared types do not allow it.
  */
 package ru.renritec.common.showcase.data.model.resource
 
 import java.io.Serializable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable as KotlinSerializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.renritec.common.showcase.data.model.RtType
 import ru.renritec.common.showcase.data.model.feed.RtFeedExtraParams
 import ru.renritec.common.showcase.data.model.video.RtActionReason
 import ru.renritec.rutubeapi.network.request.feed.Button
 import ru.renritec.rutubeapi.network.request.market.RtMarketOffer
 
+/**
+ * One media resource.
+ *
+ * A null in the decoded data must not cost the whole resource. Nullable properties accept it as
+ * it is. A non-null flag reads it as false, and a list with non-null elements skips it.
+ */
 @KotlinSerializable
 class RtMediaResourceResult(
     var id: String? = null,
@@ -36,9 +51,11 @@
     var thumbnailUrl: String? = null,
     var pictureUrl: String? = null,
     var watchStatus: String? = null,
+    @KotlinSerializable(with = RtNullAsFalseSerializer::class)
     var isPaid: Boolean = false,
     var watchHint: String? = null,
     var isPaidCategory: Boolean? = null,
+    @KotlinSerializable(with = RtNonNullListSerializer::class)
     var availableQualities: List<RtVideoQuality>? = null,
     var category: Int? = null,
     var viewLimit: Int? = null,
@@ -81,8 +98,10 @@
     var canInteract: Boolean? = null,
     var videoUrl: String? = null,
     var trackingInfo: String? = null,
+    @KotlinSerializable(with = RtNonNullListSerializer::class)
     var categories: List<String>? = null,
     var sportsMessage: String? = null,
+    @KotlinSerializable(with = RtNonNullListSerializer::class)
     var tags: List<String>? = null,
     var sportsLink: String? = null,
     var eventId: String? = null,
@@ -101,3 +120,39 @@
     var button: Button? = null,
     var isLive: Boolean? = null,
 ) : Serializable
+
+/**
+ * Reads an explicit null as false, the same value that a missing key gives.
+ * Anything else is left to the standard Boolean serializer.
+ */
+internal object RtNullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(delegate) ?: false
+}
+
+/**
+ * Skips null entries while reading a list and keeps the order of the others.
+ * Entries of a wrong kind still fail in [elementSerializer].
+ */
+internal class RtNonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate).filterNotNull()
+}
